An attachment can have several uploads running at once, each held under its own key, yet its transfer progress is a single number. When each upload reports into it, the last writer wins and the figure jumps back and forth or shows 100 too early.

Let callers report and read progress per upload key, with the attachment's overall percentage reflecting all its known uploads and reaching 100 only when each is done. Finished uploads should keep counting after their handle is released, and restarted ones begin again at zero. Callers that set one overall percentage must see no difference.

The record keeps its upload handles in amazonUploadMap, a map keyed by string, so it is built to carry more than one transfer at a time. Next to it sits progressPercentage, one int for the whole record. The setter simply assigns what it is given. The handles are therefore tracked per key while the progress is not, and nothing ties the two together.

That matters as soon as two keys are active. The upload task reads a thumbnail path from this record as well, so a file and its thumbnail probably travel as separate uploads. If both feed setProgressPercentage, the value is whatever was written last. Say the original reports 20 and then the thumbnail reports 100: today getProgressPercentage returns 100 while most of the work is still ahead. When the original next reports 25, the figure drops to 25.

A caller could do the sum itself, but it would need somewhere to keep the last percentage for each key and would have to follow handles coming and going. This record already owns the keys, so it is the natural place for that. I add setUploadPercentage and getUploadPercentage, which use the same keys as the handles, and let the record work out the combined figure. getProgressPercentage stays the one place to read it, so a progress bar bound to it needs no change.

The other route the code suggests is to ask each Upload handle for its own progress whenever the total is wanted. I decide against it because setAmazonUpload drops a handle when it is passed null. Once a finished upload is released, its share would vanish from the total and the bar would move backwards. Keeping the reported numbers apart from the handles avoids that.

The combined figure is a plain average over every known upload. Known means that either a percentage has been reported for the key or a handle is registered under it; a handle with no report counts as zero. In the example above, with both handles registered, the first report of 20 gives 20 / 2, so 10. The thumbnail's 100 then gives 120 / 2, so 60, and the original's 25 gives 62. Integer division rounds down, which is what I want: 100, 100 and 99 give 99, so the total shows 100 only when every known upload is there.

Weighting by bytes would be fairer, since a thumbnail is far smaller than a video. But it needs a size for each key, and neither the handle map nor the progress field offers one. An average is steady and easy to explain, and it does not depend on sizes that may be unknown. The cost is that small files move the bar more than their share, which I accept.

Handle changes need care once percentages are being reported per key. Releasing an upload that has reached 100 keeps its entry, so the total does not dip. Releasing one that stopped at 40 removes the entry, because that upload is no longer part of the work. Registering a handle under a key that already has a number starts that key over, which covers a retry. After any of these the total is recomputed, and if no upload is left it becomes 0. The order matters to callers: the final 100 must be reported before the handle is released, otherwise the upload is treated as abandoned.

Uploads that run one after another raise a related question. If the second handle is registered only when the first is finished, the record cannot know that more is coming and would show 100 in between. Reporting 0 for a key that has no handle yet solves this, because a reported key counts on its own. I note that in the comment on the new setter, since it is the sort of thing a caller would otherwise have to discover.

Existing callers must see what they see today. The per-key map stays null until someone reports through the new method, and while it is null setAmazonUpload leaves the progress alone. A direct call to setProgressPercentage still stores exactly the number passed, with no clamping, and it also discards the per-key numbers, so the two ways of reporting never mix silently. It doubles as a reset before a fresh batch: setProgressPercentage(0) clears the old shares. The per-key values are held between 0 and 100, since one stray number would distort the average.

Progress for separate uploads can well arrive on separate threads, and recomputing walks both maps. I therefore make the methods that write either map or the percentage synchronized, along with the per-key getter. None of them calls out to observers, so no foreign code runs under the lock, and notifying remains the caller's choice. getAmazonUploads still hands out the live map, so a caller changing it directly bypasses both the lock and the recalculation; I say so in its comment. Whether any caller does that still has to be checked, though the one I know of in Global takes the map from that getter.

The new map is transient. It describes transfers running in this process, and leaving it out keeps the serialized form of the record as it is. An object read back has the last overall figure and no per-key numbers, which the null handling already covers.

A test should pin the two-upload example, including 10 after the first report, and the rounding down with 100, 100 and 99. It should release one handle at 100 and another at 40 and check that only the first still counts. It should re-register a finished key and see its percentage return to 0. Last, it should register and release handles after a plain setProgressPercentage(70) and still read 70.

@@ -4,7 +4,8 @@
  * and its thumbnails sit next to local paths, send time and media info. Three converters,
  * getFileInfo, getLocation and getLinkInfo, build objects from the matching fields and return null
  * when their key field is missing. Like Post, it also tracks S3 upload handles and transfer
- * progress, and it notifies observers on change.
+ * progress, and it notifies observers on change. Progress can be reported per upload key, in which
+ * case the record's single percentage is the average over its uploads.
  */
 package com.melrevik.wibeetalk.moim.domain;
 
@@ -88,7 +89,15 @@
      */
     HashMap<String, Upload> amazonUploadMap = null;
     boolean isDownloadProgressing = false;
+    /**
+     * One figure for the whole record, either set directly or averaged from uploadPercentages.
+     */
     int progressPercentage = 0;
+    /**
+     * Last reported percentage of each upload, under the same keys as amazonUploadMap. Null while
+     * the record's figure is set directly. Transient, so the serialized form does not include it.
+     */
+    transient HashMap<String, Integer> uploadPercentages = null;
     boolean isCanceled = false;
     boolean isUploadProgressing = false;
     int currentPosition = 1;
@@ -344,9 +353,10 @@
 
     /**
      * Works as in Post: the map is created on the first call, and a null upload removes the key
-     * rather than storing null.
-     */
-    public void setAmazonUpload(String key, Upload upload) {
+     * rather than storing null. Once percentages are reported per key, a new handle starts its key
+     * over at 0, and releasing a handle drops its share unless that upload had reached 100.
+     */
+    public synchronized void setAmazonUpload(String key, Upload upload) {
         if (amazonUploadMap == null) {
             amazonUploadMap = new HashMap<String, Upload>();
         }
@@ -356,6 +366,13 @@
         } else {
             amazonUploadMap.put(key, upload);
         }
+
+        if (uploadPercentages != null) {
+            if (upload != null || getUploadPercentage(key) < 100) {
+                uploadPercentages.remove(key);
+            }
+            updateProgressPercentage();
+        }
     }
 
     /**
@@ -369,12 +386,61 @@
     }
 
     /**
-     * Returns the live map or null, so callers must check for null before iterating.
+     * Returns the live map or null, so callers must check for null before iterating. Changes made
+     * directly to the map do not refresh the progress percentage.
      */
     public HashMap<String, Upload> getAmazonUploads() {
         return amazonUploadMap;
     }
 
+    /**
+     * Records how far one upload has come, held between 0 and 100, and refreshes the record's
+     * percentage. Reporting 0 for a key that has no handle yet makes that upload count already.
+     * Report 100 before releasing the handle, or the upload is treated as abandoned.
+     */
+    public synchronized void setUploadPercentage(String key, int percentage) {
+        if (uploadPercentages == null) {
+            uploadPercentages = new HashMap<String, Integer>();
+        }
+
+        uploadPercentages.put(key, Math.max(0, Math.min(100, percentage)));
+        updateProgressPercentage();
+    }
+
+    /**
+     * 0 when nothing has been reported for the key.
+     */
+    public synchronized int getUploadPercentage(String key) {
+        if (uploadPercentages == null) {
+            return 0;
+        }
+
+        Integer percentage = uploadPercentages.get(key);
+        return percentage == null ? 0 : percentage;
+    }
+
+    /**
+     * Averages over all reported keys plus the handles without a report, which count as 0. Rounds
+     * down, so 100 means that every known upload is done.
+     */
+    private void updateProgressPercentage() {
+        int total = 0;
+        for (Integer percentage : uploadPercentages.values()) {
+            total += percentage;
+        }
+
+        int count = uploadPercentages.size();
+        if (amazonUploadMap != null) {
+            for (String key : amazonUploadMap.keySet()) {
+                if (!uploadPercentages.containsKey(key)) {
+                    count++;
+                }
+            }
+        }
+
+        progressPercentage = count == 0 ? 0 : total / count;
+    }
+
     public boolean isUploadProgressing() {
         return isUploadProgressing;
     }
@@ -387,8 +453,12 @@
         return progressPercentage;
     }
 
-    public void setProgressPercentage(int progressPercentage) {
+    /**
+     * Sets the figure for the whole record and discards any percentages reported per key.
+     */
+    public synchronized void setProgressPercentage(int progressPercentage) {
         this.progressPercentage = progressPercentage;
+        this.uploadPercentages = null;
     }
 
     public boolean isCanceled() {
